Undo and redo in the text pane only work for the document it has when it is constructed. If that document is replaced later, typing in the new one is never recorded, and the shortcuts still act on the old document's history, so they can change text that is no longer on screen.

Undo and redo should always belong to the document the pane currently holds. A replacement document should start with an empty history, and edits to the previous document should no longer be recorded or undone from this pane. The shortcut keys should stay as they are.

The constructor creates one FilteringUndoManager, attaches it to whatever getDocument() returns at that moment, and hands the same manager to UndoAction and RedoAction. Nothing revisits that choice. The comment above the attachment admits it: a document set later gets no undo listener from the constructor. Swing lets any caller replace the document of a text pane, so this is a hole in the pane's main job and not a misuse by the caller.

The effect is worse than a missing feature. Suppose the pane holds document A, the user types "abc", and then a caller sets document B containing "xyz". The user types "!" and B reads "xyz!". Under the present lines the manager has heard only about A, so Ctrl+Z on Windows leaves B at "xyz!". The action still holds A's manager, so it probably takes back the edits in A, where nobody sees it happen. With the new behaviour the manager in use has heard only about B. The same keystroke should take the "!" back to "xyz" and leave A alone, subject to whatever filtering or grouping the manager does.

I want the pane to react to the replacement itself. The obvious hook would be to override setDocument, but the superclass constructor already calls it while installing the default document. An override would therefore run before this class has set up anything, and it would need a special case for that. JTextComponent announces the swap as a change of its "document" property, so a listener registered in the constructor hears only the later replacements. It also covers the other routes that end in a new document, such as a change of editor kit. The constructor handles the first document with a direct call to the same method, passing null as the previous document, so there is only one path to keep right.

The next question is what to do with the recorded edits. Moving the existing manager to the new document would be the smallest step, but its history would then mix edits of two documents, and enough undo presses would again reach text that has left the screen. Clearing that history would depend on what FilteringUndoManager offers beyond being an edit listener. I prefer a new manager per document, built with the same constructor call as today. An empty history then follows by construction. The constructor takes the pane and probably just keeps a reference to it; that is worth confirming, because it can now run more than once for the same pane.

A new manager means new actions, since UndoAction and RedoAction receive theirs when they are constructed. So the key bindings have to be renewed along with the manager. Registering a second action on the same keystroke does win, but Swing keeps the earlier one in the component's action map, and with it the old manager and through its edits the old document. A pane that shows many documents in turn would keep collecting them. I therefore unregister the keystroke before registering the new action.

The four registration calls in the two platform branches differ only in key, action and modifier. Since they now have to run repeatedly, and each needs its stroke unregistered first, I put the binding into one small helper that takes the key code and the action. The modifier is still CTRL_DOWN_MASK when SystemUtils.IS_OS_WINDOWS is true and META_DOWN_MASK otherwise, Z still undoes, Y still redoes, and the condition remains WHEN_FOCUSED. One consequence is that a caller who has put an action of their own on one of these strokes will lose it at the next replacement. I accept that, because the pane owns these two shortcuts.

Some edge cases need no special code. Setting the same document again raises no property change, because the old and new values are equal, so its history survives. Going from A to B and back to A starts A empty again. That is a deliberate limit: A may have been altered elsewhere in the meantime, and old edits could no longer fit its text. If two panes share a document, each removes only its own manager. I guard both ends of the swap against null, so that the first call and an absent document are harmless.

Text that is already in a replacement document when it is set is not recorded, so undo cannot empty a document that arrives filled. Text put in afterwards is recorded, just as it is for the first document today. PlaceholderTextField extends this pane and picks up the behaviour through the constructor. It should need no change of its own.

The file's opening comment speaks of one FilteringUndoManager listening to the document. That is no longer precise once managers come and go, so it has to say that a new one with an empty history takes over on replacement. The manager also becomes a private field, because the swap has to detach the previous one from the document it was listening to.

A test should insert text in the first document, replace it, insert in the second, and invoke the action bound to the undo stroke. The second document should lose its insertion and the first should keep its own. A further case should invoke undo right after a replacement with a filled document and expect both texts unchanged. Another should set the same document twice and expect undo to still work. Finally, several replacements in a row should leave the number of keys in the pane's own action map where it was after construction.

@@ -1,19 +1,23 @@
 /*
  * Wires bracket highlighting and filtered undo into a text pane. A caret listener snapshots the
  * text and queues BracketHighlighter, which bolds matches with boldStyle and clears them with
- * plainStyle. One FilteringUndoManager listens to the document and backs both UndoAction and
- * RedoAction. These are bound to Z and Y with Ctrl on Windows and with Meta elsewhere.
+ * plainStyle. One FilteringUndoManager at a time listens to the current document and backs both
+ * UndoAction and RedoAction; when the document is replaced, a new one with an empty history takes
+ * over. The actions are bound to Z and Y with Ctrl on Windows and with Meta elsewhere.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -42,6 +46,8 @@
      */
     AttributeSet boldStyle;
     AttributeSet plainStyle;
+    /** Records the edits of the current document only; replaced together with the document. */
+    private FilteringUndoManager undo;
 
     public UndoableTextPane()
     {
@@ -58,23 +64,41 @@
 
 	    addCaretListener(new CaretHighlightListener(this));    	
 	        
-    	FilteringUndoManager undo = new FilteringUndoManager(this);
-	    // The listener is attached to the document present now; a document set later would get no
-	    // undo listener from this constructor.
-	    getDocument().addUndoableEditListener(undo);
+	    followDocument(null, getDocument());
+	    // A listener instead of a setDocument override: the superclass constructor already calls
+	    // setDocument, before this class is initialised.
+	    addPropertyChangeListener("document", new PropertyChangeListener() {
+		    @Override
+		    public void propertyChange(PropertyChangeEvent event) {
+			    followDocument((Document) event.getOldValue(), (Document) event.getNewValue());
+		    }
+	    });
+		    
+	}
 
-	    Action undoAction = new UndoAction(this, undo);
-	    Action redoAction = new RedoAction(this, undo);
-	    //  Add keyboard actions to the component
-	    if (SystemUtils.IS_OS_WINDOWS) {
-		    // WHEN_FOCUSED means the shortcuts act only while this pane has keyboard focus.
-		    registerKeyboardAction(undoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
-		    registerKeyboardAction(redoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
-		} else {
-		    registerKeyboardAction(undoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.META_DOWN_MASK), JComponent.WHEN_FOCUSED);
-		    registerKeyboardAction(redoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.META_DOWN_MASK), JComponent.WHEN_FOCUSED);
-		}
-		    
+	/*
+	 *  Undo and redo start afresh with the new document. Edits of the old one are dropped, since
+	 *  undoing them would change text this pane no longer holds.
+	 */
+	private void followDocument(Document oldDocument, Document newDocument) {
+	    if (oldDocument != null) {
+		    oldDocument.removeUndoableEditListener(undo);
+	    }
+	    undo = new FilteringUndoManager(this);
+	    if (newDocument != null) {
+		    newDocument.addUndoableEditListener(undo);
+	    }
+	    bindShortcut(KeyEvent.VK_Z, new UndoAction(this, undo));
+	    bindShortcut(KeyEvent.VK_Y, new RedoAction(this, undo));
+	}
+
+	private void bindShortcut(int keyCode, Action action) {
+	    int modifier = SystemUtils.IS_OS_WINDOWS ? InputEvent.CTRL_DOWN_MASK : InputEvent.META_DOWN_MASK;
+	    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifier);
+	    // Otherwise the action map would keep the previous action and its undo history.
+	    unregisterKeyboardAction(keyStroke);
+	    // WHEN_FOCUSED means the shortcuts act only while this pane has keyboard focus.
+	    registerKeyboardAction(action, keyStroke, JComponent.WHEN_FOCUSED);
 	}
 
 	/*
